When a gift is sent before the outcome of an earlier one has arrived, the presenter loses track of one of them. The first outcome ends its interest in any later one, so listeners may never hear of the second gift, and a -202 failure can no longer show its dialog. A send that is refused at once with -802 likewise cuts off an earlier gift that is still under way. Every accepted send should have its outcome reported, with the dialog where it applies. Single sends, and the codes and texts that listeners receive, should stay as they are.

The presenter treats its registration with `PropertyGiftModel` as if only one send could ever be under way. `sendGift` stores the activity and registers, and `onGiftSent` unregisters as its very first step, before it looks at the result. At the end of `dispatchResult` the activity is set to null. Nothing in between records how many sends are still waiting, so the first outcome closes the door for all of them.

Take two sends in quick succession, both accepted. The first comes back with `errNo` 0: the presenter unregisters, reports success and sets `activity` to null. The second then comes back with -202. The model probably keeps a listener only once, in which case that outcome never reaches the presenter. Even if it does arrive, there is no activity left, so the dialog cannot open. With the new lines the count goes to 2, the first outcome brings it to 1, and both registration and activity survive. The second outcome brings it to 0, unregisters, is reported with the dialog available, and only then is the activity dropped.

The refused send is the sharper case, because it needs no assumption about the model. Say one gift is accepted and the next call makes the model return false. Today that branch dispatches -802 and calls `removeListener(this)`, which takes away the registration the first gift depends on. Under the new lines the refused send only lowers the count from 2 to 1, listeners get the same -802 with the same text, and the first gift's outcome still has somewhere to land.

I settle on a plain counter, `pendingSends`, rather than matching each outcome to its send. `onGiftSent` does carry a `sendTimes` value, but nothing says it is unique per send, and two gifts could well share one. Refusing a second send while one is waiting would also avoid the overlap, but it would silently drop gifts that callers can send today. The count asks for no more than what the presenter needs to know: whether anything is still outstanding.

Order matters in two spots. The count has to rise before the model is asked, so that an outcome delivered from inside that call is matched properly. In the refused branch the wait has to end before `dispatchResult` runs, because the activity is released there only when the count is 0. That ordering also helps a listener that sends again from within its failure callback: at present the outer call would go on to null the fresh activity and unregister the presenter, whereas now the new send holds the count at 1 and keeps both.

For one send at a time nothing changes in `onGiftSent`: the count goes from 1 to 0, the presenter unregisters first and dispatches afterwards. I also stop the count from going below zero, so an `onGiftSent` call with no send waiting still dispatches as it does now. A null or empty gift list still dispatches nothing and merely ends the wait for one send. As today, it does not reach the release in `dispatchResult`.

The count relies on the model answering each accepted send exactly once, which is probably so but should be checked, since a missing answer would leave the presenter registered. The kick-out manager and the purchase list view each create a presenter of their own, and if the model tells all its listeners about every outcome, one presenter's result can count against the other. The present code has that same mix-up, and this change does not settle it. I also keep the field unsynchronised, like `activity`, on the assumption that all of this runs on the main thread.

Tests should pin down two accepted sends with two outcomes, expecting two notices and the unregistering only after the second. Another should have an accepted send followed by a refused one, expecting -802 first and the real outcome later. A third should send again from inside a failure callback. Several comments say that the presenter unregisters or clears the activity after each send, so those need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Sends a gift through the PropertyGiftModel singleton and passes the outcome to registered
  * GiftSendListeners. sendGift stores the activity, registers this presenter with the model and
- * asks the model to send. The model's onGiftSent callback then unregisters the presenter and sends
- * the first gift to dispatchResult. dispatchResult turns status 3 into a failure notice, adding a
- * confirm dialog for code -202, and status 4 into a success notice, then drops the stored
- * activity. The activity field holds only the activity from the most recent sendGift call.
+ * asks the model to send. The model's onGiftSent callback then unregisters the presenter, unless
+ * another send is still waiting, and sends the first gift to dispatchResult. dispatchResult turns
+ * status 3 into a failure notice, adding a confirm dialog for code -202, and status 4 into a
+ * success notice, then drops the stored activity if no send is waiting. The activity field holds
+ * only the activity from the most recent sendGift call.
  */
 package com.tencent.qqlivebroadcast.business.property;
 
@@ -28,7 +29,7 @@
 public class GiftSendPresenter implements GiftListener {
     /**
      * Outside receivers of results; these registrations are separate from the model listener this
-     * presenter adds and removes for each send.
+     * presenter holds while any of its sends is waiting.
      */
     final private ListenerManager<GiftSendListener> listeners = new ListenerManager<GiftSendListener>();
 
@@ -38,6 +39,11 @@
      */
     private ConfirmDialog dialog;
     private Activity activity;
+
+    /**
+     * Sends handed to the model whose outcome has not arrived yet.
+     */
+    private int pendingSends = 0;
 
     /**
      * 发送礼物
@@ -53,20 +59,25 @@
         // dispatchResult clears it.
         activity = _activity;
         // 送礼之前先在Model里注册回调
-        PropertyGiftModel.getInstance().addListener(this);
+        // A send that is still waiting has already registered this presenter.
+        if(pendingSends == 0) {
+            PropertyGiftModel.getInstance().addListener(this);
+        }
+        // Counted before asking, in case the outcome arrives from inside the model's sendGift.
+        pendingSends++;
 
-        // A false return means no request went out, so no onGiftSent will arrive. Report
-        // -802 here and unregister.
+        // A false return means no request went out, so no onGiftSent will arrive for this send.
+        // Stop waiting for it and report -802 here; earlier sends keep the registration.
         if(!PropertyGiftModel.getInstance().sendGift(giftListId, giftRoomId, giftItems, price, easyPrice, giftScenario, giftSource, sendTimes, info)) {
+            finishPendingSend();
             dispatchResult(3, -802, "参数错误", null, null, null);
-            PropertyGiftModel.getInstance().removeListener(this);
         }
     }
 
     @Override
     public void onGiftSent(final int errNo, final String desc, final List<GiftItem> giftItems, final List<RTDelta> data, final String sendTimes) {
-        // 先移除回调
-        PropertyGiftModel.getInstance().removeListener(this);
+        // 先结束本次等待，没有其他等待中的送礼时移除回调
+        finishPendingSend();
 
         // A null or empty list dispatches nothing. Only the first gift of a batch is reported, so
         // three gifts sent together produce one dispatch carrying giftItems.get(0).
@@ -100,8 +111,8 @@
      */
     private void dispatchResult(int status, final int code, final String desc, final GiftItem giftItem, final List<RTDelta> data, final String sendTimes) {
 
-        // Status 3 is the failure path and 4 the success path; any other status only clears the
-        // activity.
+        // Status 3 is the failure path and 4 the success path; any other status only reaches the
+        // release of the activity at the end.
         switch (status) {
         case 3:
             // The dialog needs a live activity. For other codes, or when the activity is
@@ -126,8 +137,22 @@
             break;
         default:
         }
-        // After this, a dispatch that is not preceded by a new sendGift finds no activity and
-        // cannot show the dialog.
-        activity = null;
+        // Kept while another send is waiting, as its outcome may need the dialog. Once cleared, a
+        // dispatch that is not preceded by a new sendGift finds no activity and cannot show it.
+        if(pendingSends == 0) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Ends the wait for one send and unregisters from the model when no other send is waiting.
+     */
+    private void finishPendingSend() {
+        if(pendingSends > 0) {
+            pendingSends--;
+        }
+        if(pendingSends == 0) {
+            PropertyGiftModel.getInstance().removeListener(this);
+        }
     }
 }
